Whenever the payment form resumes, for example after the user switches to another app, its contact spinner jumps back to the first entry. The contact the user had chosen should still be selected if it remains in the list, so that a payment isn't recorded against the wrong person.

setupSpinner builds a fresh ArrayAdapter and hands it to spin_payment_to, and nothing after setAdapter chooses an entry. A Spinner given a new adapter starts at index 0, so every rebuild discards the user's choice. The selection listener then probably reports index 0, and selected_supptomer_id and selected_supptomer_position follow it. The done button reads those fields, so the payment would go to the first contact with only the changed spinner label as a warning.

The fragment already remembers what it needs. The id survives the rebuild in selected_supptomer_id, so right after setAdapter I can look it up in the new globalSupptomerList and select the matching index. Restoring the bare position would be shorter, but it is wrong once a contact is added or removed ahead of the chosen one. Skipping the rebuild would keep the selection but could leave the list stale. I leave the three fields to onItemSelected and only move the spinner, so id, position and number still change together.

The same contact can appear twice, since suppliers and customers are merged into one list. I therefore check the old position first and scan from the top only if that position no longer holds the id. On a first visit the id is 0, which should match no saved row, and a deleted contact matches nothing either. Both cases give 0, and I call setSelection only for a position above 0, so the adapter's own default stands there and for an empty list. The comment on the fields names only the done button as reading them, so it has to mention the rebuild too.

Take ids 4, 7, 9 with 7 chosen at position 1. At present a rebuild shows 4; with the lookup it stays on 7. If the new list is 4, 5, 7, 9, position 1 holds 5, so the scan finds 7 at position 2. A test should pin down both cases, a removed contact falling back to the first entry, and a duplicate keeping its later position.

@@ -60,8 +60,9 @@
     List<ContactsTable> globalSupptomerList = new ArrayList<>();
     /**
      * Id, list position and full number of the contact last chosen in the spinner. Only
-     * onItemSelected sets them and the done button reads them; the initial 0 and empty values stay
-     * until a selection event arrives.
+     * onItemSelected sets them. The done button reads them, and setupSpinner uses the id and
+     * position to select the same contact again after a rebuild. The initial 0 and empty values
+     * stay until a selection event arrives.
      */
     long selected_supptomer_id = 0;
     int selected_supptomer_position = 0;
@@ -304,6 +305,23 @@
         List<String> concatenatedList = PaymentHelper.getSupptomerNames(globalSupptomerList);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),R.layout.my_simple_layout_purchase_supplier, concatenatedList);
         spin_payment_to.setAdapter(spinnerAdapter);
+
+        // A new adapter starts at the first item, so go back to the contact chosen before.
+        int position = findSelectedSupptomerPosition();
+        if(position > 0) spin_payment_to.setSelection(position);
+    }
+
+    // position of the last chosen contact in the current list, or 0 when it is not there
+    private int findSelectedSupptomerPosition(){
+        // The old position is tried first, because a contact can be in the list twice.
+        if(selected_supptomer_position < globalSupptomerList.size()
+                && globalSupptomerList.get(selected_supptomer_position).getId() == selected_supptomer_id){
+            return selected_supptomer_position;
+        }
+        for(int i = 0; i < globalSupptomerList.size(); i++){
+            if(globalSupptomerList.get(i).getId() == selected_supptomer_id) return i;
+        }
+        return 0;
     }
 
     @Override
